The drawdown summary tells us how long the longest drawdown lasted, but not where it sits in the series. For the deepest one we get its start and trough but not where it finished. Please make the start, trough and end of both available, so a report can date each drawdown in full. Existing results must stay as they are.

Today the tracker is lopsided. For the longest drawdown it keeps a single number, longestLength. For the deepest it keeps deepestStartIndex and deepestTroughIndex, but no end. A caller that wants to say when the longest drawdown happened cannot work it out from a length alone, and one that wants to draw the deepest drawdown through to its finish would have to scan the values again and repeat the tracker's own rules. Yet everything needed is in hand when closeDrawdown runs: drawdownStartIndex, troughIndex and the index passed in. They are simply dropped for the longest case, and the closing index is dropped for the deepest.

I want to record these positions inside the two branches that already pick a winner. DrawdownCalc hands update the chain numbers and capital growth values of a position, so it could in principle derive an end itself, but that would put the closing rule in two places. I also considered keeping only a start for the longest, since start plus longestLength gives the end. That leaves the trough missing and makes every reader redo the sum, so I prefer three plain fields beside the length, set together, and one more field for the deepest. They follow the existing style of package-visible ints starting at Timeline.outOfRangeIndex.

The word end needs care. When the series finishes inside a drawdown, closeDrawdown receives chains.length-1, so the end is then the last index and not a recovery. A gap closes a drawdown at the gap itself. I will say this in the comments, because a reader could otherwise take the end for a recovery date. A flag for recovered versus still open would be a separate feature. On equal lengths the comparison is length > longestLength, so the earlier drawdown is kept, and its positions stay with it.

Take one unbroken chain with values 100, 90, 95, 96, 100, 50, 100. The first drawdown runs from index 0 to 4 with its trough at 1, the second from 4 to 6 with its trough at 5. At present the result is longestLength 4, deepestStartIndex 4 and deepestTroughIndex 5. Afterwards those are unchanged, and the longest also reports start 0, trough 1 and end 4, while the deepest reports end 6. With 100, 80, 90 the drawdown never recovers: the length is 2 as now, and both ends become 2, the last index.

A test should pin the first series, because there the longest and the deepest are different drawdowns and mixed-up fields would show. It should also cover the unrecovered series, a drawdown cut off by a gap, two drawdowns of equal length, and a series that only rises, where all the new positions stay at Timeline.outOfRangeIndex. Existing assertions should need no change, since no comparison or existing assignment moves.

@@ -18,8 +18,22 @@
 
   int longestLength = 0;
 
+  /**
+   * Position of the longest drawdown, out of range while there is none. The first one wins a tie.
+   * The end is always the start plus the longest length.
+   */
+  int longestStartIndex = Timeline.outOfRangeIndex;
+  int longestTroughIndex = Timeline.outOfRangeIndex;
+  int longestEndIndex = Timeline.outOfRangeIndex;
+
   int deepestStartIndex = Timeline.outOfRangeIndex;
   int deepestTroughIndex = Timeline.outOfRangeIndex;
+
+  /**
+   * Where the deepest drawdown closed. This is not always a recovery, as a gap or the end of the
+   * series closes a drawdown too.
+   */
+  int deepestEndIndex = Timeline.outOfRangeIndex;
 
   /**
    * Starts at 1.0, so only a trough below its peak can count as the deepest drawdown.
@@ -96,6 +110,12 @@
       closeDrawdown(chains.length-1);
     }
 
+  /**
+   * Closes the open drawdown and records its position if it is the longest or the deepest so far.
+   *
+   * @param index the end of the drawdown: the recovery index, the index of the gap that cut it
+   *              off, or the last index if the series finished before a recovery
+   */
   private void closeDrawdown(int index)
     {
     inDrawdown = false;
@@ -105,6 +125,9 @@
     if (length > longestLength)
       {
       longestLength = length;
+      longestStartIndex = drawdownStartIndex;
+      longestTroughIndex = troughIndex;
+      longestEndIndex = index;
       }
 
     // Depth is trough over peak. For example, peak 120 and trough 90 give 0.75, and smaller means
@@ -117,6 +140,7 @@
       minRatio = ratio;
       deepestStartIndex = drawdownStartIndex;
       deepestTroughIndex = troughIndex;
+      deepestEndIndex = index;
       }
     }
   }
